The topic card is only tested with a topic of 11 apps, where the grid stops at eight. Nothing covers a topic that has eight apps or fewer, so a card that dropped, repeated or crashed on a short topic would go unnoticed. The tests should also show that a short topic's card lists every one of its apps, in order.

The topic test pins its input at 11 apps and binds that one topic in a LastAdapter, and the comment next to the grid lookup says the grid holds 8 cells although the topic has 11. That describes the truncating side of the limit only. The test name says "up to eight", which also promises something about topics below the limit, and nothing here exercises that. A limit is easy to get wrong on exactly that side: a fixed cell count or a fixed-length slice works with 11 apps and fails with 3.

I add a case that fetches topic "1" once, binds the whole list, and keeps the names its grid shows as the reference. It then binds topics cut to 1, 3 and 8 apps and expects each grid to show the first 1, 3 or 8 of those names. One is the smallest non-empty topic, three is an ordinary short one, and eight is the boundary, where an off-by-one in the limit would drop the last app. I leave the empty topic out, because what the card should do there is a product decision that these lines do not settle.

Taking the reference from the long card, not from a list of literals, keeps the case independent of the fetched titles and of the entity's fields. A reference like that could hide a fault shared by both sides, so I also assert that the long card gives eight names. The existing test still checks the card's title separately. Comparing lists of names, not just counts, also catches a grid with the right number of cells but the wrong apps or order.

With the present lines, the only input is the 11-app topic, and a card that always reported eight cells would pass. With the new case, a topic of three apps has to yield a list equal to `longNames.take(3)`. A card that still claimed eight cells would either fail while binding a missing app or return a list of the wrong length, and both fail the test. For the 8-app topic the expected list is all eight reference names, so a card stopping at seven fails too.

Binding a card takes several lines of RecyclerView setup, and the new case needs it four times, so I move it into a small extension on RecyclerView that returns the card's view, and the existing test uses it as well. It takes the context from the RecyclerView itself, so the layout manager gets the same one as today. A second helper reads the names out of the grid. The cut lists are copied into a fresh ArrayList so no card shares its list with another. I expect LastAdapter to pass as it stands, but that still has to be confirmed by running the case; if it does not, the adapter is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Binds LastAdapter and RankPageTopThreeProvider in a plain RecyclerView, using data fetched
  * synchronously through getApiService. It checks that a topic card's grid shows 8 of a topic's 11
- * apps and that its last cell opens that game. It also checks that the top-three rank cells show
+ * apps and that its last cell opens that game, and that a topic of 8 apps or fewer shows them all.
+ * It also checks that the top-three rank cells show
  * each game's name and formatted size.
  */
 package com.evdanex.qiyou.ui.main
@@ -39,6 +40,34 @@
         layout(0, 0, 480, 2000)
     }
 
+    /** Binds the topic as the list's only row and returns that row's card. */
+    private fun RecyclerView.cardOf(topic: Special): View {
+        layoutManager = LinearLayoutManager(context)
+        adapter = LastAdapter().apply { setNewInstance(mutableListOf(topic)) }
+        return laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The game names in a card's grid, in cell order. */
+    private fun View.gameNames(): List<String> {
+        val grid = findViewById<RecyclerView>(R.id.recycler_topic)
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_game_name).text.toString()
+        }
+    }
+
+    @Test
+    fun topicCardWithEightAppsOrFewerShowsThemAll() {
+        val main = TestApp.start()
+        val fetched = getApiService().getTopicInfo("1").blockingFirst().data.apps
+        // The long topic's card gives the names, in order, that the shorter topics must show.
+        val longNames = RecyclerView(main).cardOf(Special().apply { name = "热门合集"; apps = fetched }).gameNames()
+        assertEquals(8, longNames.size)
+        for (size in listOf(1, 3, 8)) {
+            val topic = Special().apply { name = "热门合集"; apps = ArrayList(fetched.take(size)) }
+            assertEquals(longNames.take(size), RecyclerView(main).cardOf(topic).gameNames())
+        }
+    }
+
     @Test
     fun topicCardShowsUpToEightAppsAndOpensOne() {
         val main = TestApp.start()
@@ -46,11 +75,7 @@
         // adapter is built.
         val topic = Special().apply { name = "热门合集"; apps = getApiService().getTopicInfo("1").blockingFirst().data.apps }
         assertEquals(11, topic.apps.size)
-        val list = RecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            adapter = LastAdapter().apply { setNewInstance(mutableListOf(topic)) }
-        }.laidOut()
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = RecyclerView(main).cardOf(topic)
         assertEquals("热门合集", card.findViewById<TextView>(R.id.tv_title).text)
         val grid = card.findViewById<RecyclerView>(R.id.recycler_topic)
         // The grid holds 8 cells although the topic has 11 apps, and position 7 is the last cell
